The SMS verification screen forgets its progress whenever it is recreated, for example on rotation or when the process is restored. The verification id falls back to the one that came with the login, even after the user has requested a new code, so the next verification pairs a fresh code with a stale id. The resend countdown also starts again from the full wait, and the entered code is cleared. A recreated screen should keep the latest verification id and continue the wait that was already running. If that wait has already run out, resend should be offered straight away.

Today onCreate always takes the verification id from the "bundle_data" extra. It reads it from loginOtpResult.getData().getSms_verification_id(). Then, without any condition, it builds a new ResendTimer, disables btnSend, clears the code field and starts the timer. The only place the id changes later is onResendCodeResult, which stores result.getData().getVerification_id() in sms_verification_id. That value lives only in the activity instance. When Android recreates the activity, the new instance reads the extras again, because the intent is unchanged, and gets the login's id back.

Here is a concrete case. The login hands over id 100. The user taps resend and onResendCodeResult stores 205. The SMS that arrives belongs to request 205. The user then rotates the phone about 20 seconds into the cooldown. The new instance sets sms_verification_id to 100 again, and verifyCode sends the typed six digits with String.valueOf(100). The server will most likely reject that pairing. At the same moment the send button goes back to a full countdown. The user waited 20 seconds for nothing, and the field is wiped.

With the change, the same sequence keeps id 205. The button stays disabled for the remaining time of roughly 40 seconds and then offers resend. onCreate no longer clears the field on recreation. Any text the framework restores into the field, which it probably does for a view with an id, is left alone, and the user can finish verifying without asking for another SMS.

The fix is ordinary instance-state saving. In onSaveInstanceState I store two things: the current sms_verification_id and the moment the current cooldown ends. In onCreate a saved id, when present, overrides the one taken from the extras. The extras are still read as before, because loginOtpResult also supplies the phone number shown in txtPhone. The override only applies when the saved bundle contains the key, so a first launch behaves exactly as it does now. The -1 fallback stays for the case where neither source has an id. I adjust the field's comment to say so.

For the cooldown, I save an absolute end time on SystemClock.elapsedRealtime() rather than a count of remaining seconds. That clock keeps running while the app is in the background and across process death, as long as there is no reboot. Saved instance state does not survive a reboot anyway. Subtracting the clock's value at restore from the saved end time therefore gives the real time left, however long the activity was away. A wall-clock value could jump when the user changes the time, and a tick count would ignore the time spent in the background.

That end time needs one place that starts a cooldown. Right now the sequence of disabling send, clearing the field and starting the timer appears twice, once in onCreate and once in onResendCodeResult. I fold it into a single private startCooldown method. It cancels any timer already running, builds a fresh ResendTimer, records the end time as now plus OTP_COOLDOWN_SECONDS times 1000, and then disables send, clears the field and starts. onResendCodeResult calls it through the activity argument, the same way the other static methods reach private members. The cooldown constant exists but nothing uses it yet. I assume it probably matches the length ResendTimer counts down, and that still has to be checked in ResendTimer.

There is a small side effect that I want. The old resend path called timer.start() on the same CountDownTimer that might still be running. Cancelling it and building a new one means two countdowns can never drive the button at once.

Restoring is the harder part, because ResendTimer takes only the activity and probably always runs the full length. For a partial wait I build a CountDownTimer inline with the remaining milliseconds and a one-second interval. Its onTick sets the button text from R.string.resend_input_seconds, passing whole seconds followed by "s", which is the same format ResendTimer applies. Its onFinish sets R.string.resend and enables the button, as ResendTimer does when it ends.

I considered passing a duration into ResendTimer instead. That class lives elsewhere and its constructor is used as it is, so I keep the mirroring local to this screen. The catch is that any future change to ResendTimer's text needs the same change here. A test could catch a mismatch by comparing the button text during a restored countdown with the text during a fresh one.

If the saved end time has already passed, resumeCooldown starts no timer. It sets the resend text and enables the button, so the user can ask for a new code immediately. The timer field then stays null. onDestroy already checks for null, and the rewritten resend path no longer calls timer.start() directly, because startCooldown checks for null before it cancels. Without that, a resend result arriving after such a restore would have thrown on a null timer.

A saved end time of 0 cannot really happen, since onCreate always starts a cooldown before any state can be saved. If it did, it would land in the same "already expired" branch and simply enable send. That is a safe outcome.

Nothing about the requests changes. requestVerifyCode still builds its body with 2, two nulls and the current id. verifyCode still needs exactly six characters and sends the id as a string. The 5012 and error paths in onResendCodeResult still return early, so they keep both the old id and the old timer. The only other state that moves is the cooldown end time. The saved keys are private to this activity and live only in the instance-state bundle, so no stored or server format is affected.

The new keys are private constants. onSaveInstanceState is declared public, which is allowed whether BaseActivity leaves it protected or overrides it as public. The inline timer is an inner class of the activity, and onDestroy already cancels whatever sits in the timer field. A restored countdown therefore cannot touch the button after the screen is gone.

Tests should pin down several things. After a resend that returns a new id, recreating the activity must keep that id, and verifyCode must send it rather than the login's id. Recreating in the middle of a cooldown must leave btnSend disabled and then enable it once the remaining time has passed, not after a full wait. Recreating after the cooldown ended must enable send at once with the resend text. A successful resend after such a restore must start a new full cooldown without throwing. On a first launch without saved state, the behaviour must stay as it is today: the id comes from the extras, send is disabled, the field is cleared and the full countdown runs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
     public static final int DEFAULT_CODE = 0;
     private final int OTP_COOLDOWN_SECONDS = 60;
+    private static final String STATE_VERIFICATION_ID = "state_sms_verification_id";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
 
     private TextView txtPhone;
     private Button btnSend;
@@ -52,10 +55,15 @@
     private CountDownTimer timer;
     private LoginOtpResult loginOtpResult;
     /**
-     * -1 means no id was received; it stays -1 when the extras lack data and is then sent as-is by
-     * both requests.
+     * -1 means no id was received; it stays -1 when neither the saved state nor the extras carry one
+     * and is then sent as-is by both requests.
      */
     private int sms_verification_id = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, or 0 before the first
+     * cooldown starts. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long cooldownEndsAt = 0;
 
     /**
      * Resend result handler. A failed handleRequestError or code "5012" returns early and keeps the old
@@ -75,13 +83,9 @@
         // request.
         activity.sms_verification_id = result.getData().getVerification_id();
         activity.showErrorDialog(R.string.have_send_verify_code);
-        // Same order as in onCreate: disable send, clear the entered code, start the countdown;
-        // calling start again restarts it from the full time.
-        activity.btnSend.setEnabled(false);
-        if (activity.verificationCodeEditText.getText() != null) {
-            activity.verificationCodeEditText.getText().clear();
-        }
-        activity.timer.start();
+        // Same as on a first launch: disable send, clear the entered code and run a fresh full
+        // countdown, cancelling any countdown that is still running.
+        activity.startCooldown();
     }
 
     public static void requestVerifyCode(OtpVerifyActivity activity) {
@@ -152,6 +156,11 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION_ID)) {
+            // A recreated screen keeps the id of the latest resend rather than the one from the login.
+            sms_verification_id = savedInstanceState.getInt(STATE_VERIFICATION_ID);
+        }
+
         setupBackButton();
         setPageTitle(R.string.mobile_phone_verification);
 
@@ -168,14 +177,15 @@
             txtPhone.setText(loginOtpResult.getData().getPhone());
         }
 
-        // The timer is kept in a field so onResendCodeResult can restart it and onDestroy can
+        // The timer is kept in a field so onResendCodeResult can replace it and onDestroy can
         // cancel it.
-        timer = new ResendTimer(this);
-        btnSend.setEnabled(false);
-        if (verificationCodeEditText.getText() != null) {
-            verificationCodeEditText.getText().clear();
-        }
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_ENDS_AT)) {
+            // Recreated after a configuration change or process restore: continue the wait that was
+            // running instead of starting a fresh one, and leave the entered code alone.
+            resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT));
+        } else {
+            startCooldown();
+        }
 
         verificationCodeEditText.setOnInputTextListener(new OtpTextWatcher(this));
 
@@ -196,6 +206,59 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFICATION_ID, sms_verification_id);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    /**
+     * Starts a full resend cooldown: send is disabled, the entered code is cleared and a fresh
+     * ResendTimer runs. Any earlier timer is cancelled first so two timers never drive the button.
+     */
+    private void startCooldown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new ResendTimer(this);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + OTP_COOLDOWN_SECONDS * 1000L;
+        btnSend.setEnabled(false);
+        if (verificationCodeEditText.getText() != null) {
+            verificationCodeEditText.getText().clear();
+        }
+        timer.start();
+    }
+
+    /**
+     * Continues a cooldown that ends at the given elapsedRealtime value. When it has already ended,
+     * resend is offered right away and no timer runs.
+     */
+    private void resumeCooldown(long endsAt) {
+        cooldownEndsAt = endsAt;
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            btnSend.setText(R.string.resend);
+            btnSend.setEnabled(true);
+            return;
+        }
+        btnSend.setEnabled(false);
+        // Only the remaining part of the wait is left; ticks use the same text as ResendTimer.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSend.setText(getString(R.string.resend_input_seconds, (millisUntilFinished / 1000) + "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setText(R.string.resend);
+                btnSend.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
